The update tests cover only the main paths. The Wi-Fi wait is checked only in the state the app starts in. Nothing checks that a connectivity change to a mobile network still leaves the queued check waiting, which is the case that would cost users mobile data if it broke. Nothing checks that clearing the stored update info stops the search-screen notification either. Add cases for both. The file-serving and network-switching setup is currently written inline in one test, so make it reusable for the new cases. The existing checks must stay as strict as they are.

The file-download test proves one thing about the Wi-Fi wait. After `StartupActivity` is created on the default network, running the started services broadcasts nothing. The assertion is `assertTrue(shadowOf(app).getBroadcastIntents().isEmpty())`. That is the quietest case, because no connectivity broadcast has been sent, so the network receiver never gets a chance to act. The case with real risk is a connectivity change to a mobile network. The receiver wakes up, may start a REFRESH, and `InternetService` must still decline to download. If the Wi-Fi condition were dropped, or tested against "connected" instead of "connected on Wi-Fi", the current test would still pass. The first connectivity event it sends is already Wi-Fi.

The second gap is on the notification side. `storedUpdateInfoNotifiesUntilDismissedTwice` shows the notification is posted while info is stored and stops after two dismissals. `updateInfoWithoutDatabasePartThenNone` shows that `saveUpdateInfo(app, null)` writes 0 to `VERSION`. Neither test connects these two facts. No test shows that once the info is cleared, the search screen stops announcing an update. A stale notification for an update that no longer exists is exactly what a user would notice.

For the first case I want a test that queues the check through `StartupActivity` and runs the services once. It then switches the active network to `TYPE_MOBILE`, announces it with `CONNECTIVITY_ACTION`, idles the looper and runs the services again. At that point no broadcast may be addressed to `UpdateBroadcastReceiver`. Then the test switches to Wi-Fi and repeats. The last broadcast must now target `UpdateBroadcastReceiver` with status 0. That final half matters. Without it, a test that only sees "nothing on mobile" would also pass if the mobile event consumed the queued check and threw it away. Requiring the Wi-Fi download afterwards pins down that the check is still pending.

The "nothing on mobile" assertion cannot be `isEmpty()` as in the existing test. Once the test calls `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`, that intent is itself recorded among the application's broadcast intents. The existing test already reflects this, since it reads the last broadcast instead of expecting a single one. So the new test walks every recorded broadcast. It asserts that each has either no component or a component class other than `UpdateBroadcastReceiver`. For the mobile step the list should hold just the connectivity intent, whose component is null, so the check passes. If a download had happened, the receiver-bound intent would appear and fail it.

The mobile test needs the same stand-in server and update file as the existing test, because the download is real once Wi-Fi arrives. Today the setup is written inline: a temp directory, the update URI's path resolved under it minus the leading slash, parent directories, the file contents, then `StandInServer.start(8765, dir)`. Copying that into a second test would duplicate the path arithmetic, which is the subtle part. I move it into a private helper that takes the file contents and returns the started `HttpServer`. The caller still owns stopping it in `finally`. The comment about the fixed port and the path comment move with it, because they describe that code.

Switching networks is repeated too. It takes the `ConnectivityManager`, sets a connected `ShadowNetworkInfo` for a type, sends `CONNECTIVITY_ACTION` and idles the main looper so the receiver has run before `runServices`. I move this into a second helper that takes the network type. The existing test then calls it with `ConnectivityManager.TYPE_WIFI`, and the new one calls it with `TYPE_MOBILE` first. The `newInstance` arguments stay as they are: detailed state `CONNECTED`, subtype 0, available, state `CONNECTED`. Only the type varies. Its comment drops the remark about idling and keeps the point that the broadcast is delivered before the services run, since the helper now does both.

I considered leaving the first test untouched and adding helpers only for the new code. That would leave two spellings of the same setup, and the next change to the update URI would have to be made twice. The refactored first test keeps every assertion it has now: the empty-broadcast check on the default network, the component and status checks, the data-cache directory and non-existence of the file, and the two `contains` checks on the stored preferences. Only how the server and network are prepared changes, so no check is loosened.

For the notification case the test stores English update info named "2.0", as the dismissal test does. It creates `SearchActivity` and asserts the notification is posted. Then it cancels it without sending the delete intent, calls `saveUpdateInfo(app, null)` and creates the search screen again. The notification must then be null. Not sending the delete intent matters. If I sent it, the second null could be blamed on the dismissal count rather than the cleared info. With the count untouched at zero dismissals, the only remaining reason for no notification is that the stored version is now 0. The test therefore pins the cleared-info rule and nothing else.

As a worked example of the notification test: on the first create, `getNotification(R.id.notificationAppUpdate)` returns the notification whose ticker reads `txtUpdateAvailableTicker` formatted with "2.0". I assert only that it is non-null here, because the ticker text is already pinned by the dismissal test. After `cancel`, the shadow no longer holds it. After saving null, `VERSION` is 0, as the other test shows with its -1 default. A fresh create should post nothing, so `getNotification` returns null.

For the mobile test, take the file "#signature\nversion=99\nname=9.9\n" served at the update path. The first `runServices` after create broadcasts nothing, as today. After the `TYPE_MOBILE` announcement and `runServices`, the broadcast list should contain the connectivity intent, with a null component, and nothing addressed to the receiver. After the `TYPE_WIFI` announcement and `runServices`, the last entry's component class is `UpdateBroadcastReceiver` and `getIntExtra("status", -1)` is 0. That matches what the existing test sees after its single Wi-Fi switch.

One edge case is the state between tests. Robolectric builds a fresh application for each test, so the broadcast list, started services and preferences do not leak from the existing test into the new ones. The port is the other case. Both server tests use the fixed 8765 and stop the server with `stop(0)` in `finally`, so running them one after the other within one test class should not collide. I keep the fixed port because the update URI the app builds probably points at it, and changing it is outside this work.

The helper that serves the file throws `IOException` from `Files` and from starting the server. That needs `java.io.IOException` imported next to `java.io.File`. The test methods already declare `throws Exception`, so callers need nothing more. The header comment at the top describes what the file covers, so I extend it with a sentence on the two new behaviours. The class Javadoc stays as it is, since it is already general enough to cover both.

No production code changes. Everything the new tests call is already used in the file: `saveUpdateInfo`, `getAppUpdateUri`, `StandInServer.start`, the shadows, `runServices`, or constants on `ConnectivityManager`. Names other code might rely on, the public test methods, stay as they are, and so does the private runServices.

@@ -4,7 +4,9 @@
  * to UpdateBroadcastReceiver. Stored update info raises a notification on the search screen.
  * runServices runs each started service intent synchronously, then idles the main looper so that
  * intent's broadcasts are delivered before the next one runs. Stored update info lives in the
- * UpdateHelper.SETTINGS preferences, which the tests read directly.
+ * UpdateHelper.SETTINGS preferences, which the tests read directly. A connectivity change to a
+ * mobile network must leave the queued check waiting, and clearing the stored info must stop the
+ * notification.
  */
 package net.lanmevel.lvivrouter.update;
 
@@ -27,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,15 +64,8 @@
 
 	@Test
 	public void updateInfoReachesReceiverOverWifiAndIsRejected() throws Exception {
-		Path dir = Files.createTempDirectory("standin");
-		// Puts the file under the temp directory at the update URI's path, minus its leading
-		// slash, so the server hands it out at that path.
-		Path served = dir.resolve(UpdateHelper.getAppUpdateUri(app).getPath().substring(1));
-		Files.createDirectories(served.getParent());
-		Files.write(served, "#signature\nversion=99\nname=9.9\n".getBytes(StandardCharsets.UTF_8));
-		// Port 8765 is fixed, so the test fails if the port is already taken. The server is
-		// stopped in finally.
-		HttpServer server = StandInServer.start(8765, dir);
+		// The server is stopped in finally.
+		HttpServer server = serveUpdateFile("#signature\nversion=99\nname=9.9\n");
 		try {
 			// Only onCreate is driven; the services it starts are then run by runServices.
 			Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_MAIN)).create();
@@ -77,13 +73,9 @@
 			// No broadcast yet, because the queued check waits for Wi-Fi.
 			assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
-			ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 			// Switching to Wi-Fi and announcing the change lets the network receiver start the
-			// REFRESH. Idling the looper delivers the broadcast before the services run.
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			ShadowLooper.idleMainLooper();
+			// REFRESH. The broadcast is delivered before the services run.
+			announceNetwork(ConnectivityManager.TYPE_WIFI);
 			runServices(); // REFRESH: downloads, and UpdateBroadcastReceiver gets the file
 			List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 			// The last broadcast is the one carrying the downloaded file.
@@ -98,6 +90,33 @@
 			assertFalse(file.exists());
 			assertFalse(app.getSharedPreferences(UpdateHelper.SETTINGS, 0).contains(UpdateHelper.VERSION));
 			assertFalse(app.getSharedPreferences(UpdateHelper.SETTINGS, 0).contains(UpdateHelper.LAST_UPDATE_TIME));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void mobileConnectivityChangeKeepsCheckWaitingForWifi() throws Exception {
+		HttpServer server = serveUpdateFile("#signature\nversion=99\nname=9.9\n");
+		try {
+			Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_MAIN)).create();
+			runServices();
+			// A change to a connected mobile network wakes the network receiver, but nothing may
+			// be downloaded. The connectivity broadcast itself is recorded, so only broadcasts to
+			// the update receiver are ruled out.
+			announceNetwork(ConnectivityManager.TYPE_MOBILE);
+			runServices();
+			for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+				assertTrue(broadcast.getComponent() == null
+						|| !UpdateBroadcastReceiver.class.getName().equals(broadcast.getComponent().getClassName()));
+			}
+			// The check is still queued, so Wi-Fi then brings the file to the receiver.
+			announceNetwork(ConnectivityManager.TYPE_WIFI);
+			runServices();
+			List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+			Intent result = broadcasts.get(broadcasts.size() - 1);
+			assertEquals(UpdateBroadcastReceiver.class.getName(), result.getComponent().getClassName());
+			assertEquals(0, result.getIntExtra("status", -1));
 		} finally {
 			server.stop(0);
 		}
@@ -128,6 +147,22 @@
 		assertNull(shadowOf(notifications).getNotification(R.id.notificationAppUpdate));
 	}
 
+	@Test
+	public void clearedUpdateInfoStopsNotification() {
+		AppSettings.getInstance(app).settings.edit().setLanguage(Language.ENGLISH).commit();
+		UpdateHelper.saveUpdateInfo(app, new UpdateInfo(2, "2.0", Collections.singletonMap(Language.ENGLISH, "Faster"),
+				new DatabaseUpdate(0, null, null, Collections.<Language, String>emptyMap()), new MapUpdate(0, null, null)));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Robolectric.buildActivity(SearchActivity.class, new Intent("net.lanmevel.lvivrouter.intent.action.MAIN")).create();
+		assertNotNull(shadowOf(notifications).getNotification(R.id.notificationAppUpdate));
+		// Cancelled without sending the delete intent, so no dismissal is counted and only the
+		// cleared info can keep the next start from posting.
+		notifications.cancel(R.id.notificationAppUpdate);
+		UpdateHelper.saveUpdateInfo(app, null);
+		Robolectric.buildActivity(SearchActivity.class, new Intent("net.lanmevel.lvivrouter.intent.action.MAIN")).create();
+		assertNull(shadowOf(notifications).getNotification(R.id.notificationAppUpdate));
+	}
+
 	/** Update info without a database part is stored, and no info clears the stored version. */
 	@Test
 	public void updateInfoWithoutDatabasePartThenNone() {
@@ -144,6 +179,30 @@
 		assertEquals(0, stored.getInt(UpdateHelper.VERSION, -1));
 	}
 
+	/**
+	 * Writes the update file with the given contents and starts a server handing it out at the
+	 * update URI's path. The caller stops the server.
+	 */
+	private HttpServer serveUpdateFile(String contents) throws IOException {
+		Path dir = Files.createTempDirectory("standin");
+		// Puts the file under the temp directory at the update URI's path, minus its leading
+		// slash, so the server hands it out at that path.
+		Path served = dir.resolve(UpdateHelper.getAppUpdateUri(app).getPath().substring(1));
+		Files.createDirectories(served.getParent());
+		Files.write(served, contents.getBytes(StandardCharsets.UTF_8));
+		// Port 8765 is fixed, so the test fails if the port is already taken.
+		return StandInServer.start(8765, dir);
+	}
+
+	/** Makes a connected network of the given type active, announces it and delivers the broadcast. */
+	private void announceNetwork(int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Runs the InternetService intents started so far, then delivers its broadcasts. */
 	private void runServices() {
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
